The key-to-focus handler is hard to follow at its most involved step. Handing focus to another Android view sits four levels deep inside the main method, behind nested null checks. The fallback answer for the final wrap-around search is declared far above the one line that uses it, next to a comment about a different search. I want the main method to read as the ordered list of steps the class header describes, with the hand-off step standing on its own. No result, exception or message may change for any key event.

Today invoke_ZmokQxo does everything inline. After the guard on focus direction and key-down type it tries the child-view move, then a Compose focus search from the focused rect. For one-dimensional directions it then tries handing focus to another Android view, and finally clears focus and searches again with no starting rect. The first three steps are short. The hand-off step is a block nested inside `if (androidDirection != null)`, then `if (nextView != null)`, then the rect conversion and the window-location arithmetic, then the call to requestInteropFocus. All of that sits inside the outer key-down `if`. The one positive outcome is buried at the bottom of that nesting, and every negative outcome is an implicit fall-through out of the nested braces.

The second awkward spot is `defaultResult`. It is declared right after the first focus search, with a comment saying it is "used as the answer when the last search returns null". Right below it is a separate comment about the first search's own null handling, which is written as a literal `true`. So a reader meets a variable that belongs to the last step while reading the second step. It is only a constant `true` anyway, and the first search already spells the same rule out literally.

Several designs are possible. The smallest is to rename `defaultResult` and move it down. That fixes the second problem but not the first. The largest is to split every step into its own method, the child-view move, the first search and the wrap-around search included. Those three are each a few lines and already read clearly, and moving them would mostly shuffle code without making the flow any plainer. The hand-off step is the one whose internal early-outs are hidden as nested fall-throughs, so that is the step worth extracting. I will write it as a private method returning boolean, named for what it does, with early `return false` for each way it can decline.

The new method takes the Android direction and the focused rect, the two values the block reads from the main method's locals. It reads `composeView` from the field. It returns false at once when the Android direction is null. Then it fetches `nextView` by calling `d` with that direction, exactly as the inline code does. It returns false when `nextView` is null or equals the compose view itself.

The original code first replaces the compose view with null through `Intrinsics.areEqual`, then tests for null. Folding both into one condition gives the same answer for every input, and `areEqual` has no side effects, so checking for null first changes nothing. After that the method converts the rect and throws `IllegalStateException("Invalid rect")` when there is none, as before. It fills and reads `P` in the same order, offsets the rect, and returns the result of requestInteropFocus directly.

In the main method the whole nested block collapses to `if (handOffToNextView(androidDirection, focusedRect)) return Boolean.TRUE;`. A false result falls through to the clear-and-search step, just as the inline fall-through does today. The one-dimensional check stays in the main method just before it, because it decides whether any later step runs at all, not just the hand-off.

For the fallback value I drop the `defaultResult` declaration and its comment. The final return becomes `wrapped != null ? wrapped.booleanValue() : true`, with a short comment next to it saying that a null from this search also counts as handled. That matches the literal form the first search already uses, so both searches now state their null rule in the same place and the same way.

I will keep the existing comments with the code they describe. These are the rule that the compose view itself never counts as the next view, the reason a missing rect throws, the note about copying the next view's location before `P` is refilled, and the worked offset example. Each stays true in the new method because the statements under them do not change. The header comment's description of the four steps and their order is still accurate.

Take the worked example from the existing comment: the next view at window position (300, 40), the compose view at (100, 20), and a focused rect at (10, 10). Today the offset is (100 − 300, 20 − 40) = (−200, −20), so the rect becomes (−190, −10) before requestInteropFocus is called. In the new method the same two getLocationInWindow calls run in the same order and the same offset is applied, so the rect passed on is again (−190, −10). If requestInteropFocus returns true, the event is consumed in both versions. If it returns false, both go on to clearFocus_I7lrPNg.

Now take a one-dimensional direction where `d` hands back the compose view itself. Today `nextView` is set to null, the inner block is skipped, and control reaches the clear step. In the new version the method returns false and the main method reaches the same clear step. When `androidDirection` is null, both versions skip the hand-off entirely. When the focused rect is null but a distinct next view exists, both throw `IllegalStateException("Invalid rect")` before touching `P`.

Nothing else in the class needs to change. The public `invoke` and `invoke_ZmokQxo` keep their signatures, and the new method is private. No import is needed, because `View`, `Rect` and `Intrinsics` are already imported and the method uses nothing new.

A test should pin the hand-off outcomes through invoke_ZmokQxo rather than through the private method. It should check that a next view equal to the compose view leads to the clear-and-search step. It should check that a null next view does the same, and that a null focused rect with a real next view still throws with the message "Invalid rect". It should check the offset rect handed to requestInteropFocus in the (300, 40) and (100, 20) case. Finally it should check that a null result from the wrap-around search still yields TRUE.

@@ -46,9 +46,6 @@
             GeometryRect focusedRect = androidComposeView.l();
             Boolean moved = androidComposeView.getFocusOwner()
                     .focusSearch_ULY8qGw(focusDirection.unbox_impl(), focusedRect, new FocusSearchCallback(focusDirection));
-            // Used as the answer when the last search returns null, so a null result there also
-            // counts as handled.
-            boolean defaultResult = true;
             // A null result also counts as handled
             if (moved != null ? moved.booleanValue() : true) {
                 return Boolean.TRUE;
@@ -57,40 +54,8 @@
             if (!FocusSearchHelper.is1dFocusSearch_3ESFkO8(focusDirection.unbox_impl())) {
                 return Boolean.FALSE;
             }
-            if (androidDirection != null) {
-                View nextView = androidComposeView.d(androidDirection);
-                // Getting back the compose view itself counts as having no other view, so focus is
-                // never handed back to the view it came from.
-                if (Intrinsics.areEqual(nextView, androidComposeView)) {
-                    nextView = null;
-                }
-                if (nextView != null) {
-                    Rect rect;
-                    if (focusedRect != null) {
-                        rect = AndroidRectHelper.toAndroidRect(focusedRect);
-                    } else {
-                        rect = null;
-                    }
-                    // requestInteropFocus needs the previous focus rect, so a hand-off without one
-                    // cannot go on and raises an exception instead.
-                    if (rect == null) {
-                        throw new IllegalStateException("Invalid rect");
-                    }
-                    nextView.getLocationInWindow(androidComposeView.P);
-                    // The next view's location is copied out before the same array is refilled
-                    // with the compose view's location.
-                    int nextX = androidComposeView.P[0];
-                    int nextY = androidComposeView.P[1];
-                    // For example, with the next view at window position (300, 40) and this view
-                    // at (100, 20), the offset is (-200, -20), so a rect at (10, 10) becomes
-                    // (-190, -10).
-                    androidComposeView.getLocationInWindow(androidComposeView.P);
-                    // Move the focused rect into the next view's coordinates
-                    rect.offset(androidComposeView.P[0] - nextX, androidComposeView.P[1] - nextY);
-                    if (FocusDirectionAndroid.requestInteropFocus(nextView, androidDirection, rect)) {
-                        return Boolean.TRUE;
-                    }
-                }
+            if (handOffToNextView(androidDirection, focusedRect)) {
+                return Boolean.TRUE;
             }
             // When clearing focus fails, the event is still reported as consumed and no further
             // search is made.
@@ -100,8 +65,44 @@
             // A null starting rect makes this search start without the old focus position.
             Boolean wrapped = androidComposeView.getFocusOwner()
                     .focusSearch_ULY8qGw(focusDirection.unbox_impl(), null, new WrapAroundFocusCallback(focusDirection));
-            return wrapped != null ? wrapped.booleanValue() : defaultResult;
+            // A null result from this search also counts as handled
+            return wrapped != null ? wrapped.booleanValue() : true;
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Hands focus to the next Android view in the given direction, starting from the Compose
+     * focused rect. Returns false when there is no Android direction, no next view other than the
+     * compose view itself, or when that view does not take focus.
+     */
+    private boolean handOffToNextView(Integer androidDirection, GeometryRect focusedRect) {
+        if (androidDirection == null) {
+            return false;
+        }
+        AndroidComposeView androidComposeView = this.composeView;
+        View nextView = androidComposeView.d(androidDirection);
+        // Getting back the compose view itself counts as having no other view, so focus is never
+        // handed back to the view it came from.
+        if (nextView == null || Intrinsics.areEqual(nextView, androidComposeView)) {
+            return false;
+        }
+        Rect rect = focusedRect != null ? AndroidRectHelper.toAndroidRect(focusedRect) : null;
+        // requestInteropFocus needs the previous focus rect, so a hand-off without one cannot go
+        // on and raises an exception instead.
+        if (rect == null) {
+            throw new IllegalStateException("Invalid rect");
+        }
+        nextView.getLocationInWindow(androidComposeView.P);
+        // The next view's location is copied out before the same array is refilled with the
+        // compose view's location.
+        int nextX = androidComposeView.P[0];
+        int nextY = androidComposeView.P[1];
+        // For example, with the next view at window position (300, 40) and this view at (100, 20),
+        // the offset is (-200, -20), so a rect at (10, 10) becomes (-190, -10).
+        androidComposeView.getLocationInWindow(androidComposeView.P);
+        // Move the focused rect into the next view's coordinates
+        rect.offset(androidComposeView.P[0] - nextX, androidComposeView.P[1] - nextY);
+        return FocusDirectionAndroid.requestInteropFocus(nextView, androidDirection, rect);
+    }
 }
